The notification scheduler can cancel one notification by id, cancel one type for a user, or cancel everything for a user, with nothing in between. Updating and retrying also work on one notification per call. A caller with several ids, types or notifications has to write its own loop and decide what a failure halfway means.

Make it possible to cancel several ids, cancel several types for one user, update several notifications and retry several failed ones in a single call each. One failure must not stop the rest, but it must still be reported. Existing implementations and callers must keep working unchanged.

The contract in NotificationScheduler offers three sizes of cancellation. cancelNotification takes one notificationId, cancelNotificationsByType takes one userId and one NotificationType, and cancelAllNotifications takes a userId and clears everything for that user. Nothing covers the middle ground, such as cancelling two types while keeping the others. Retrying has the same limit, because retryFailedNotification takes one id, and the update method takes one ScheduledNotification.

The gap matters because callers already work with lists. The tournament code reads the scheduled notifications of a user, returning the failure if that read fails, and then passes a single id to cancelNotification. As soon as a caller wants to act on more than one entry, it has to write a loop and combine several Result values by hand. Each such loop can treat a failure differently, and a loop that ignores the returned Result loses the failure without any warning.

The rule for failures is the real decision here. I want every item to be attempted, because the items are independent: failing to cancel one reminder is no reason to leave the next one scheduled. The caller still needs to know that something went wrong, so the call returns the first failure, or success when no item failed. I put this rule in the KDoc of the interface, since all four operations share it and an implementation that overrides one of them should keep it.

Take the ids "a", "b" and "c", where cancelling "b" gives a Result.failure holding an IllegalStateException. Today the caller makes three calls to cancelNotification and receives three separate results, and if its loop returns at the first failure, "c" is never cancelled. With cancelNotifications(setOf("a", "b", "c")), all three ids are passed to cancelNotification in that order, and the caller gets back the failure from "b". If "c" fails as well, the result is still the one from "b".

The constraint that shapes the solution is that this is an interface. A further abstract method would break every implementing class and every hand-written test double until each one is extended. Widening an existing signature, for instance turning notificationId into a set, would break the overrides and the callers that pass a single id. I therefore give the methods for several items default bodies that call the single-item ones. An implementation needs no work to support them, and one backed by a database can still override them to do the job in a single transaction.

For cancelling and retrying I take a Set rather than a List. A repeated id or type has no useful meaning there, and the second attempt at cancelling the same id could well fail in an implementation that reports unknown ids. For updates I take a List of ScheduledNotification, which suits callers that have just read the scheduled notifications, changed some of them and want to write them back in order. If the same notification appears twice in that list, both updates run and the later one is applied last.

The shared rule lives in one small private function, attemptEach, at the bottom of the file. It maps every element through the action, picks the first failed Result, and falls back to Result.success(Unit). Because map on an Iterable is eager, the action runs for every element before the search for a failure begins; the same chain on a sequence would stop at the first failure, which is exactly what I want to avoid. The function is inline, so its lambda can call suspend methods from within the suspend methods that use it.

An empty set or list calls nothing and returns success, because there is no failed result to find. That suits a caller whose filter matched no notification, and it saves that caller a check. Only failures carried in a Result are collected. If a single-item method throws, as happens when a coroutine is cancelled, the exception passes straight through and the remaining items are not attempted. I do not want to catch it, since swallowing a coroutine cancellation would be wrong. Later failures are dropped in favour of the first, which keeps the return type at Result<Unit> like the methods beside it.

The header comment has to change too. It says that the file contains no implementation, which stops being true once some methods have bodies, and its sentence on cancellation lists only one id, one type or everything. I reword both parts. The single-item signatures stay exactly as they are, so the daily and tournament code that calls them needs no change. It still has to be checked that no implementation already declares a method with one of the new names and the same parameters, although that is unlikely.

Tests can use a small fake that records its calls and fails for chosen ids. They should pin down that all of "a", "b" and "c" are attempted when "b" fails, that the returned exception is the one from "b" even when "c" also fails, and that an empty set succeeds with no recorded call. For cancellation by types, a test should also check that the same userId reaches every call to cancelNotificationsByType. For updates, it should check that the list order is kept.

@@ -1,9 +1,10 @@
 /*
- * Declares the contract for creating, listing, changing and removing scheduled notifications, with
- * no implementation here. Every method suspends and reports its outcome as a Result. Entries come
- * from one-off, recurring or tournament, daily reward and daily mission calls, and are read back
- * as ScheduledNotification. They can be cancelled by id, by type for one user, or all at once for
- * one user.
+ * Declares the contract for creating, listing, changing and removing scheduled notifications. The
+ * methods are abstract here, except those that take a set or list of items, which have a default
+ * body built on the single-item ones. Every method suspends and reports its outcome as a Result.
+ * Entries come from one-off, recurring or tournament, daily reward and daily mission calls, and
+ * are read back as ScheduledNotification. They can be cancelled by one or several ids, by one or
+ * several types for one user, or all at once for one user.
  */
 package com.cylevik.matchiq.app.domain.notification
 
@@ -12,6 +13,11 @@
 import com.cylevik.matchiq.app.data.model.RecurringPattern
 import com.cylevik.matchiq.app.data.model.ScheduledNotification
 
+/**
+ * The methods that take a set or list of items attempt every item, even after one of them has
+ * failed, and then return the first failure, or success when no item failed. An empty set or list
+ * succeeds without touching any notification. Implementations that override them keep this rule.
+ */
 interface NotificationScheduler {
     /**
      * Callers may omit data, which defaults to an empty map, and priority, which defaults to
@@ -65,10 +71,25 @@
      */
     suspend fun cancelNotification(notificationId: String): Result<Unit>
     
+    /**
+     * Cancels each of the given ids. Like cancelNotification, this takes no userId.
+     */
+    suspend fun cancelNotifications(notificationIds: Set<String>): Result<Unit> =
+        notificationIds.attemptEach { cancelNotification(it) }
+    
     suspend fun cancelNotificationsByType(
         userId: String,
         type: NotificationType
     ): Result<Unit>
+    
+    /**
+     * Cancels the given types for one user and leaves that user's other types scheduled.
+     */
+    suspend fun cancelNotificationsByTypes(
+        userId: String,
+        types: Set<NotificationType>
+    ): Result<Unit> =
+        types.attemptEach { cancelNotificationsByType(userId, it) }
     
     suspend fun cancelAllNotifications(userId: String): Result<Unit>
     
@@ -80,10 +101,31 @@
         notification: ScheduledNotification
     ): Result<Unit>
     
+    /**
+     * Updates the given notifications in list order.
+     */
+    suspend fun updateScheduledNotifications(
+        notifications: List<ScheduledNotification>
+    ): Result<Unit> =
+        notifications.attemptEach { updateScheduledNotification(it) }
+    
     suspend fun retryFailedNotification(notificationId: String): Result<Unit>
+    
+    /**
+     * Retries each of the given ids.
+     */
+    suspend fun retryFailedNotifications(notificationIds: Set<String>): Result<Unit> =
+        notificationIds.attemptEach { retryFailedNotification(it) }
     
     /**
      * Takes no userId, so the signature does not limit it to one user.
      */
     suspend fun cleanupExpiredNotifications(): Result<Unit>
 }
+
+/**
+ * Runs action on every element before looking for a failure, so a failed Result does not stop the
+ * rest. An exception thrown by action is not caught.
+ */
+private inline fun <T> Iterable<T>.attemptEach(action: (T) -> Result<Unit>): Result<Unit> =
+    map { action(it) }.firstOrNull { it.isFailure } ?: Result.success(Unit)
